When page script asks for the share dialog, the shared dialog object is created, dismissed and filled in on whatever thread the bridge calls from. Only the final step of showing it goes to the UI thread. The handling is also written out twice, once for the first request and once for later ones, so any correction has to be made in both. Share requests should follow one path, with all dialog work on the UI thread, and a dialog should not open on a screen that is already closing. Which requests are dropped as too frequent, and what each accepted one offers, must stay as it is.

I start with what showShareDialog in the WebViewHost does today. It splits on whether lastShareTime is 0. The first request goes down one branch and every later request goes down the other. The second branch adds a check that more than minIntervalMillis have passed, and after that it repeats the first: read the share data, collect the menu codes, stop if there is nothing to offer, prepare shareDialog, attach the listener, show it. The comment at its head says as much, that later requests run the same steps.

The more serious matter is where those steps run. The comment beside the showDialog call says this method may be called off the UI thread, such as from the JavaScript bridge. That is why showing goes through runOnUiThread. But showing is the last step only. Before it, on the calling thread, the code tests shareDialog for null, asks isVisible, calls dismiss, and sets actions, target and listener. All of these touch a UI object that the UI thread may be using at that moment.

The unpleasant case is a second request while the first dialog is still on screen. The bridge thread asks isVisible, gets true, dismisses, and starts to refill the same object while the UI thread may still be drawing it or handling a tap on it. The field is also written on one thread and read on another with nothing between them except the later hand-over. It probably works most of the time, which makes it the kind of fault that is hard to reproduce and worth settling by construction.

I could wrap the set-up in a runOnUiThread call inside each branch and leave the structure alone. That would fix the threading, but twice, and the two copies would stay free to drift apart. The only real difference between them is the condition for entry, so I prefer one branch with the condition lastShareTime == 0 || thisTime - lastShareTime > minIntervalMillis. The rest of the first branch can then serve both cases.

The throttle itself must not move. Take a first request handled at 5000 ms of elapsed time. A request at 5600 ms goes to the else branch today, where 600 > 1000 is false, and it is dropped. In the merged condition the first half is false because lastShareTime is 5000, and the second half is false for the same reason, so it is dropped too. At 6000 ms the difference is exactly 1000, which is not greater than 1000, so both forms drop it. At 6200 ms both accept it and 6200 becomes the new reference.

The time stamp is taken before the null and empty checks in both branches, so a request that turns out to carry nothing still starts the window. One could argue about that, but it is a separate question from threading, and a page may have come to rely on the timing. I keep the assignment where it is, ahead of the shareMoreObject null check, and it now uses the thisTime that was just compared instead of reading the clock a second time.

Next comes the split between the calling thread and the UI thread. Reading shareMoreObject is plain data work, so I leave it on the calling thread, where the early return for an empty request also stays. What crosses over are two final values: target, which is the share data or null when its title is blank, and menus, which is the array of codes or null when neither flag is set. With absence expressed as null in both, the two booleans are no longer needed and the receiving method has a simple contract.

That receiving method is openShareDialog on the activity, and everything that touches shareDialog goes into it. Making it a private method of the activity, and not one more layer inside the anonymous host, keeps the nesting readable. It also gives the shareDialog field a rule that can be stated beside it: only the UI thread uses it. I choose a name different from the host's showShareDialog on purpose, since a call from inside the host to a method of the same name would resolve to the host's own.

The choice among setActions, setTarget and setTargetActions has to survive unchanged. Suppose the page sends a blank title with only the copy-link flag. Today isShareDataNull is true, menus is {6}, and setActions({6}, shareListener) is called. Under the new code target is null and menus is {6}, so the first branch calls setActions with the same arguments. With the title "Poster A" and only refresh set, both versions reach setTargetActions with that data and {13}. With a title and no flags, both call setTarget. With neither, both return before any dialog exists.

There is a subtlety in the order of dismissing and showing. Today, when the request comes from the bridge, dismiss is called first and showDialog is queued behind it on the UI thread. If ShareDialog is a fragment, which its methods suggest, dismiss probably only queues the removal on the main looper. Calling showDialog directly after dismiss in the same pass could then find the dialog still attached. So openShareDialog shows through uiHandler.post, which puts the showing behind anything dismiss has queued.

That extra hop slightly widens the gap between accepting a request and showing the dialog, and the user may press back in that gap. Opening a dialog on a finishing activity is pointless at best and can throw at worst. So the posted step checks isFinishing first and does nothing if the screen is on its way out. It is the one deliberate difference in outcome, and it concerns only a screen the user is leaving.

The listener that reports a completed share back to the page is also written twice. I give it its own small method, notifyPageShared, which takes the callback value, ignores a blank one, and otherwise runs the same shared_callback script on the UI thread, with the value still passed through toJsStringLiteral. It keeps its own runOnUiThread, because I do not know on which thread ShareDialog calls onShare, and running it when already on the UI thread costs nothing.

Nothing changes for the rest of the program. EditActivity and PosterFragment reach this activity by building an Intent for its class, and neither the extras nor any signature is involved here. The field shareDialog keeps its name, type and visibility. Only its comment has to follow, since it names showShareDialog as the place of creation, and the summary at the top of the file should mention the thread rule as well.

A test should call the host from a background thread with a stand-in dialog and check that every call on the dialog arrives on the main looper. It should pin the throttle at differences of 600, 1000 and 1200 ms, where only the last is accepted, and check the three set-up combinations along with the empty request that creates no dialog. Two more cases are worth having: a second accepted request while the dialog is visible, where dismissal must come before showing, and a request followed at once by finish, where showDialog must not be called.

@@ -2,7 +2,8 @@
  * Shows a web page, given by the "url" extra, in a WebView and requires a non-blank "from" extra,
  * which also decides whether the edit button, the title and the exhibit share button appear.
  * onCreate wires the views, installs PosterWebViewClient and PosterChromeClient, and registers an
- * OopsJsInteraction bridge whose host lets page script open a throttled ShareDialog. The web
+ * OopsJsInteraction bridge whose host lets page script open a throttled ShareDialog, which is
+ * prepared and shown on the UI thread only. The web
  * clients turn page start, finish, error and progress into uiHandler messages or posts that show,
  * update or hide the progress bar. Share choices from the dialogs go to shareListener, which
  * reports them and reloads the page for action 13, and onDestroy blanks and clears the WebView.
@@ -75,8 +76,9 @@
     private FloatingActionButton editPosterButton;
     private OopsJsInteraction jsInteraction;
     /**
-     * One dialog reused across share requests from page script; created lazily in showShareDialog
-     * and dismissed before being reconfigured if it is still visible.
+     * One dialog reused across share requests from page script; created lazily in openShareDialog
+     * and dismissed before being reconfigured if it is still visible. Use it on the UI thread
+     * only.
      */
     ShareDialog shareDialog;
     /**
@@ -237,13 +239,15 @@
                 // The first request always proceeds. Example: handled at 5000 ms elapsed time, a
                 // request at 5600 ms is dropped (600 is not over 1000), and one at 6200 ms
                 // proceeds and becomes the new reference.
-                if (lastShareTime == 0){
+                // The comparison is strict, so a request exactly 1000 ms after the last handled
+                // one is still dropped.
+                long thisTime = SystemClock.elapsedRealtime();
+                if (lastShareTime == 0 || thisTime - lastShareTime > minIntervalMillis) {
                     // The timestamp is set before the null and empty checks, so a request that
                     // turns out empty still starts the 1000 ms window.
-                    lastShareTime = SystemClock.elapsedRealtime();
+                    lastShareTime = thisTime;
                     if (shareMoreObject != null) {
                         ShareObject shareData = shareMoreObject.getShareData();
-                        //更新控件状态和赋值开始
 
                         ArrayList<Integer> menuTypes = new ArrayList<>();
                         // Menu codes: 13 when the page asks for refresh, which shareListener turns
@@ -254,141 +258,27 @@
                         if (shareMoreObject.isCopyLink()) {
                             menuTypes.add(6);
                         }
-                        // menus stays null when neither flag is set, and isActionsNull below
-                        // treats null like an empty array.
-                        int[] menus = null;
-                        if (menuTypes.size()<=0){
-                        }else {
-                            menus=StringUtils.toIntArray(menuTypes);
-                        }
+                        // menus is null when neither flag is set.
+                        final int[] menus = menuTypes.isEmpty() ? null : StringUtils.toIntArray(menuTypes);
 
                         // Share data counts as absent when its title is blank, whatever its other
                         // fields hold.
-                        boolean isShareDataNull = shareData == null || StringUtils.isBlank(shareData.title);
-                        boolean isActionsNull = menus == null || menus.length <= 0;
+                        final ShareObject target =
+                                shareData == null || StringUtils.isBlank(shareData.title) ? null : shareData;
                         // With neither a titled target nor extra actions there is nothing to show,
                         // so the request ends here.
-                        if (isShareDataNull && isActionsNull) {
+                        if (target == null && menus == null) {
                             return;
                         }
-                        if (shareDialog == null) {
-                            shareDialog = new ShareDialog();
-                        } else if (shareDialog.isVisible()) {
-                            shareDialog.dismiss();
-                        }
-
-
-                        // Chooses the dialog setup: actions only, target only, or both; only the
-                        // actions-only and the combined paths hand shareListener to the dialog.
-                        if (isShareDataNull && !isActionsNull) {
-                            shareDialog.setActions(menus, shareListener);
-                        } else if (!isShareDataNull && isActionsNull) {
-                            shareDialog.setTarget(shareData);
-                        } else {
-                            shareDialog.setTargetActions(shareData, menus,shareListener);
-                        }
-                        // After a share, a non-blank sharedWebCallback is passed back to the
-                        // page's global shared_callback function on the UI thread, escaped by
-                        // toJsStringLiteral so quotes and other punctuation in it stay inside the
-                        // JavaScript string.
-                        shareDialog.setShareListener(new ShareDialog.EmptyShareListener() {
-                            @Override
-                            public void onShare(ShareObject shareObject) {
-                                if (!StringUtils.isBlank(shareObject.sharedWebCallback)) {
-                                    final String cb = shareObject.sharedWebCallback;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl("javascript:shared_callback(" + toJsStringLiteral(cb) + ")");
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                        //更新控件状态和赋值结束
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Showing goes through runOnUiThread because this method may be
-                                // called off the UI thread, such as from the JavaScript bridge.
-                                shareDialog.showDialog(activity);
-
+                                // All dialog work goes through runOnUiThread because this method
+                                // may be called off the UI thread, such as from the JavaScript
+                                // bridge.
+                                openShareDialog(target, menus);
                             }
                         });
-                    }
-                }else {
-                    // Later requests run the same steps as the first-request branch, gated by the
-                    // elapsed-time check.
-                    long thisTime = SystemClock.elapsedRealtime();
-                    // The comparison is strict, so a request exactly 1000 ms after the last
-                    // handled one is still dropped.
-                    if (thisTime-lastShareTime > minIntervalMillis) {
-                        lastShareTime = thisTime;
-                        if (shareMoreObject != null) {
-                            ShareObject shareData = shareMoreObject.getShareData();
-                            //更新控件状态和赋值开始
-
-                            ArrayList<Integer> menuTypes = new ArrayList<>();
-                            if (shareMoreObject.isRefresh()) {
-                                menuTypes.add(13);
-                            }
-                            if (shareMoreObject.isCopyLink()) {
-                                menuTypes.add(6);
-                            }
-                            int[] menus = null;
-                            if (menuTypes.size()<=0){
-                            }else {
-                                menus=StringUtils.toIntArray(menuTypes);
-                            }
-
-                            boolean isShareDataNull = shareData == null || StringUtils.isBlank(shareData.title);
-                            boolean isActionsNull = menus == null || menus.length <= 0;
-                            if (isShareDataNull && isActionsNull) {
-                                return;
-                            }
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog();
-                            } else if (shareDialog.isVisible()) {
-                                shareDialog.dismiss();
-                            }
-
-
-                            if (isShareDataNull && !isActionsNull) {
-                                shareDialog.setActions(menus, shareListener);
-                            } else if (!isShareDataNull && isActionsNull) {
-                                shareDialog.setTarget(shareData);
-                            } else {
-                                shareDialog.setTargetActions(shareData, menus,shareListener);
-                            }
-                            shareDialog.setShareListener(new ShareDialog.EmptyShareListener() {
-                                @Override
-                                public void onShare(ShareObject shareObject) {
-                                    if (!StringUtils.isBlank(shareObject.sharedWebCallback)) {
-                                        final String cb = shareObject.sharedWebCallback;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                webView.loadUrl("javascript:shared_callback(" + toJsStringLiteral(cb) + ")");
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
-                            //更新控件状态和赋值结束
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    shareDialog.showDialog(activity);
-
-                                }
-                            });
-                        }
-
-
                     }
                 }
 
@@ -420,6 +310,47 @@
         }
     };
 
+
+    /**
+     * Prepares the shared dialog for one request and shows it; call it on the UI thread. A null
+     * target means nothing to share, null menus mean no extra actions, and at least one of the two
+     * must be given.
+     */
+    private void openShareDialog(ShareObject target, int[] menus) {
+        //更新控件状态和赋值开始
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog();
+        } else if (shareDialog.isVisible()) {
+            shareDialog.dismiss();
+        }
+
+        // Chooses the dialog setup: actions only, target only, or both; only the actions-only and
+        // the combined paths hand shareListener to the dialog.
+        if (target == null) {
+            shareDialog.setActions(menus, shareListener);
+        } else if (menus == null) {
+            shareDialog.setTarget(target);
+        } else {
+            shareDialog.setTargetActions(target, menus, shareListener);
+        }
+        shareDialog.setShareListener(new ShareDialog.EmptyShareListener() {
+            @Override
+            public void onShare(ShareObject shareObject) {
+                notifyPageShared(shareObject.sharedWebCallback);
+            }
+        });
+        //更新控件状态和赋值结束
+
+        // Posted so that showing runs after any work the dismiss above has queued.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    shareDialog.showDialog(activity);
+                }
+            }
+        });
+    }
 
     private static String toJsStringLiteral(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
@@ -436,6 +367,23 @@
         }
         sb.append('\'');
         return sb.toString();
+    }
+
+    /**
+     * Passes a non-blank callback value to the page's global shared_callback function on the UI
+     * thread, escaped by toJsStringLiteral so quotes and other punctuation in it stay inside the
+     * JavaScript string.
+     */
+    private void notifyPageShared(final String callback) {
+        if (StringUtils.isBlank(callback)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:shared_callback(" + toJsStringLiteral(callback) + ")");
+            }
+        });
     }
 
     /**
